EventDetailViewModel hands out a different LiveData every time event details, occurrences, attending users or either kind of attendance update are loaded. An observer attached before a repeat load stays on the earlier instance and misses the new result, and nothing can be observed before the first load.

Let a screen observe each of these five results once, at any time, and keep receiving whatever the most recent load delivers. Late answers from a superseded load should not reach such an observer. Existing methods and properties must keep returning what they return today. Cache lookup and deletion stay out of scope.

The view model keeps one nullable LiveData field per result, and each load overwrites that field. In init, for example, mutableEventResponseLiveData simply becomes whatever eventRepository.getEventDetail(eventId) returns. The comment above init already admits the consequence: an observer on the earlier instance is not moved to the new one. The field is also null before the first load, so a screen cannot attach its observer up front and has to order its calls carefully.

Take a screen that calls init("a1"), observes getEventResponse(), and later calls init("b2"). Assuming the repository returns a fresh LiveData per call, the observer sits on the "a1" instance and never receives the "b2" detail. It can even receive a slow "a1" answer after "b2" has been requested. With an observer on a stable object that follows the field, the second call detaches the "a1" source and attaches the "b2" source, so the same observer receives the "b2" detail and a late "a1" answer goes nowhere.

The tempting shortcut is to make getEventResponse itself return one stable instance. I reject that because EventDetailsFragment calls init and then observes getEventResponse(). If it does so again after a reload, two observers would probably end up on the same object, and the second would first be handed the old value. Today each of those calls works on the instance of its own load, so the existing accessors keep that meaning and the stable objects are offered next to them.

I therefore add five read-only properties: latestEventResponse, latestAttendingUsers, latestAttendanceUpdate, latestEventOccurrences and latestOccurrenceAttendanceUpdate. They are typed as LiveData, so a screen can observe them but not post into them. Each is backed by a small private subclass of MediatorLiveData that knows which source it currently follows.

The switch belongs in the property setters rather than in the loading methods. Four of the fields are public vars, and their comment says that any caller may reassign them. If only the loading methods moved the source, an outside assignment would leave the stable object on an outdated instance. With a setter that stores the value and then calls follow, both routes behave alike, and the loading methods can go on assigning to the fields as they do now.

A switchMap over a MutableLiveData that holds the current source would give similar results. However, setting a value on that trigger requires the main thread on every load, even if nobody uses the new properties. MediatorLiveData only starts observing a source while it has active observers itself, so a caller that ignores the new properties gains no such requirement on the first load, only on later ones that replace a source, because removeSource calls removeObserver. Once a stable property is actively observed, the corresponding load has to run on the main thread, because attaching the source then calls observeForever. Calls from a fragment normally satisfy that.

The helper has to handle being given the same instance twice, because the repository may reuse one LiveData; that still has to be checked. Removing and re-adding the same source would deliver its current value a second time, so follow returns early when the new source is identical to the current one. Any fresh value posted to that instance still arrives through the existing subscription. A null source is also legal, since the fields are nullable: the helper then drops the old source and waits for the next one.

I decide not to clear the stable object when the source changes. Dispatching null would surprise observers written for a non-null response, and during a plain refresh it would blank a screen that still has usable data. The price is that an observer attached between init("b2") and its answer may first see the "a1" detail, if that had already been forwarded. The comment on the properties says that the previous value remains until the new load answers.

Following only the newest load has a real limit for paged results. If page 2 of the occurrences is requested before page 1 has answered, latestEventOccurrences drops page 1. It also never merges pages, because paging state belongs to the caller. A screen that overlaps page requests should keep using the LiveData returned by each call, and I state this beside both paged methods. The same rule applies to two attendance updates sent in quick succession: only the second outcome is reported.

Timing matters when a source already holds a value as it is attached. With an active observer on the stable property, that value is delivered synchronously during the assignment. The setter stores the field first, so an observer that reads the field at that moment finds the new instance. If nobody is active, the mediator merely registers the source, and a later observer receives the value once it becomes active. That is what makes attaching after a load work as well as attaching before it.

Compatibility looks safe. The public vars keep their names, types and null initial values, and a custom setter does not change how callers assign them. The new property names do not collide with the accessors that the fragments call. The file comment has to change, because it says that observers must attach to the latest returned instance, which will hold only for the returned objects and the fields.

Tests should use a stubbed repository that returns a separate MutableLiveData for "a1" and for "b2". They should observe latestEventResponse before any init, load both events, and check that only the "b2" answer arrives after the switch, while getEventResponse() returns the "b2" instance itself. Further cases should cover direct reassignment of a public field, a repository that returns the same instance twice without a repeated delivery, and assignment of null followed by another load. One test per remaining property is worthwhile too, since a setter wired to the wrong stream would compile for the two attendance updates, which share a type.

@@ -2,12 +2,16 @@
  * Exposes event detail, occurrence, attendee, attendance-update, cache and delete results to the
  * UI as LiveData obtained from the injected repositories. Most calls forward their arguments
  * straight to EventRepository and keep the returned LiveData in a field, replacing whatever that
- * field held. Observers must therefore attach to the instance returned by the latest call.
+ * field held. Observers of those instances must therefore attach to the one returned by the latest
+ * call. The latest... properties are the alternative: each is one fixed LiveData that can be
+ * observed at any time and that follows the instance currently held in the matching field.
  * getEventResponse returns null until init has been called. The cache lookup goes to
  * EventDBRepository, and neither its result nor deleteEvent's is stored.
  */
 package com.garlero.riseliving.ui.common.events.detail.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -33,25 +37,63 @@
 ) : ViewModel() {
 
     /**
-     * Private and set only by init; callers read it through getEventResponse.
+     * Private and set only by init; callers read it through getEventResponse, or observe
+     * latestEventResponse.
      */
     private var mutableEventResponseLiveData: MutableLiveData<EventDetailResponse>? = null
+        set(value) {
+            field = value
+            eventResponseStream.follow(value)
+        }
     /**
      * Public and nullable; each of these stays null until its loading method runs, and any caller
-     * may also reassign it.
+     * may also reassign it. Either way the matching stream moves to the new instance.
      */
     var mutableEventAttendingUserResponseLiveData: MutableLiveData<EventAttendingUserResponse>? =
         null
+        set(value) {
+            field = value
+            attendingUsersStream.follow(value)
+        }
     var mutableEventAttendanceUpdateLiveData: MutableLiveData<EventActionUpdateResponse>? =
         null
+        set(value) {
+            field = value
+            attendanceUpdateStream.follow(value)
+        }
     var mutableEventOccurrenceLiveData: MutableLiveData<EventOccurrenceResponse>? =
         null
+        set(value) {
+            field = value
+            eventOccurrencesStream.follow(value)
+        }
     var mutableEventOccurrenceAttendanceUpdateLiveData: MutableLiveData<EventActionUpdateResponse>? =
         null
+        set(value) {
+            field = value
+            occurrenceAttendanceUpdateStream.follow(value)
+        }
+
+    private val eventResponseStream = LatestLiveData<EventDetailResponse>()
+    private val attendingUsersStream = LatestLiveData<EventAttendingUserResponse>()
+    private val attendanceUpdateStream = LatestLiveData<EventActionUpdateResponse>()
+    private val eventOccurrencesStream = LatestLiveData<EventOccurrenceResponse>()
+    private val occurrenceAttendanceUpdateStream = LatestLiveData<EventActionUpdateResponse>()
+
+    /**
+     * These instances never change, so one observer is enough for any number of loads. Only the
+     * newest load is reported, and the previous value remains until that load answers.
+     */
+    val latestEventResponse: LiveData<EventDetailResponse> = eventResponseStream
+    val latestAttendingUsers: LiveData<EventAttendingUserResponse> = attendingUsersStream
+    val latestAttendanceUpdate: LiveData<EventActionUpdateResponse> = attendanceUpdateStream
+    val latestEventOccurrences: LiveData<EventOccurrenceResponse> = eventOccurrencesStream
+    val latestOccurrenceAttendanceUpdate: LiveData<EventActionUpdateResponse> =
+        occurrenceAttendanceUpdateStream
 
     /**
      * Each call asks the repository again and replaces the stored LiveData, so an observer on the
-     * earlier instance is not moved to the new one.
+     * earlier instance is not moved to the new one. Observers of latestEventResponse are.
      */
     fun init(eventId: String) {
         mutableEventResponseLiveData = eventRepository.getEventDetail(eventId)
@@ -63,7 +105,8 @@
 
     /**
      * The page number and pastOccurrenceDate pass through unchanged; paging state is kept by the
-     * caller, not here.
+     * caller, not here. latestEventOccurrences reports only the page requested last, so a caller
+     * that overlaps page requests should observe the returned LiveData instead.
      */
     fun getEventOccurrences(
         eventId: String,
@@ -97,7 +140,8 @@
 
 
     /**
-     * eventOccurrenceId may be null and is forwarded as such to the repository.
+     * eventOccurrenceId may be null and is forwarded as such to the repository. As with
+     * occurrences, latestAttendingUsers reports only the page requested last.
      */
     fun getEventAttendingUserList(eventId: String, eventOccurrenceId: String?, page: Int): MutableLiveData<EventAttendingUserResponse>? {
         mutableEventAttendingUserResponseLiveData =
@@ -112,4 +156,23 @@
     fun deleteEvent(eventId: String): MutableLiveData<EventDeleteResponse>? {
         return eventRepository.deleteEvent(eventId)
     }
+
+    /**
+     * Forwards the values of the source it was last told to follow and ignores earlier sources.
+     */
+    private class LatestLiveData<T> : MediatorLiveData<T>() {
+        private var source: LiveData<T>? = null
+
+        /**
+         * Following the current source again does nothing, so its value is not delivered twice.
+         */
+        fun follow(newSource: LiveData<T>?) {
+            if (newSource === source) return
+            source?.let { removeSource(it) }
+            source = newSource
+            if (newSource != null) {
+                addSource(newSource) { loaded -> value = loaded }
+            }
+        }
+    }
 }
